One-key login is switched off for the day after exactly two failed attempts, and that limit is written straight into the check. Some releases or experiments want to allow a few more tries. The limit should be adjustable at runtime. It should hold in every process that reads the shared store, survive restarts, and still default to two when nothing has been set.

Today canUseOneKeyLogin reads the per-day failure count and the per-day close flag from the multi-process MMKV store. It then returns true only when the user has not closed the offer and loginFailCount < 2. The 2 is a bare literal, and the comment above it restates it. So the number of failures that shuts the feature off for the rest of the day can only change by rebuilding. Callers count the failures: the plugin router calls incrementLoginFailCount. The two presenters then ask canUseOneKeyLogin before they offer the flow. The threshold is the one part of the policy nobody can tune.

The obvious quick fix is a plain int field with a setter. That breaks down for the same reason the counters live in MMKV with MULTI_PROCESS_MODE. The router and the presenters may run in different processes. A limit held in one process's memory would let them disagree about whether one-key login is allowed. So I store the limit in the same MMKV instance, under its own key. It deliberately has no date prefix, because it is a setting rather than daily state and must not start over at midnight. Its name does not begin with "ymt_", so it cannot collide with the date-keyed entries. A getter reads it with a default of 2, and canUseOneKeyLogin compares against that getter. With nothing stored, behaviour is exactly what it is now. The existing null checks on mmkv carry over: when there is no store, the getter falls back to the default and the setter does nothing, the way the other writers already behave.

For bounds, the setter clamps anything below 1 up to 1. A limit of 0 would quietly disable one-key login for good, regardless of the user or the day. That is a different feature from "how many failures do we tolerate". The per-day close flag already covers a user's opt-out. I keep the public method names untouched and add no parameters anywhere. Every existing call in the router, the presenters and MainActivity therefore compiles and behaves as before.

Some examples. With nothing stored and two failures today, the current code gives 2 < 2, which is false. The new code reads the default 2 and gives the same false. After the limit is set to 3, two failures give 2 < 3, which is true, so one-key login is still offered. A third failure gives 3 < 3, which is false. Setting -5 stores 1, so the very first failure closes the feature for the day. The close flag still wins over any limit.

Tests should pin the default behaviour: two increments still close the feature when no limit is set. They should check that a raised limit keeps it open at two failures and closes it at the new count, and that non-positive values clamp to 1. The router test clears the backing store before it runs, which also wipes the stored limit. Any new utility test that raises the limit should probably clear or restore it afterwards, so the two-failure assertions elsewhere do not depend on test order.

@@ -16,6 +16,11 @@
 
     private static final String USER_CLOSE_TODAY_KEY = "USER_CLOSE_TODAY";
     private static final String LOGIN_FAIL_COUNT_TODAY_KEY = "LOGIN_FAIL_COUNT_TODAY";
+    /**
+     * Not date-prefixed: the limit is a setting, not per-day state, and must not reset at midnight.
+     */
+    private static final String MAX_FAIL_COUNT_KEY = "ONE_KEY_LOGIN_MAX_FAIL_COUNT";
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
     /**
      * Created eagerly during class initialization, so the Handler in the constructor binds to the
      * Looper of whichever thread first loads this class; new Handler() throws if that thread has
@@ -71,12 +76,30 @@
         return count;
     }
 
+    public void setMaxLoginFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            maxFailCount = 1;
+        }
+        if (mmkv != null) {
+            mmkv.encode(MAX_FAIL_COUNT_KEY, maxFailCount);
+        }
+    }
+
+    public int getMaxLoginFailCount() {
+        int max = DEFAULT_MAX_FAIL_COUNT;
+        if (mmkv != null) {
+            max = mmkv.decodeInt(MAX_FAIL_COUNT_KEY, DEFAULT_MAX_FAIL_COUNT);
+        }
+        return max;
+    }
+
     public boolean canUseOneKeyLogin() {
         int loginFailCount = getLoginFailCount();
         boolean userClosed = isUserClosedToday();
 
-        // Two failures in a day turn one-key login off: counts 0 and 1 pass, 2 or more fail.
-        return !userClosed && (loginFailCount < 2);
+        // Reaching the daily failure limit (two unless set otherwise) turns one-key login off:
+        // with the default, counts 0 and 1 pass, 2 or more fail.
+        return !userClosed && (loginFailCount < getMaxLoginFailCount());
     }
 
     public boolean isLoginInProgress() {
